The detail screen for a course record shows the phone number of each checked entry as plain text only. Staff who want to call that person have to memorise the number or type it again by hand, which is slow and easy to get wrong. Tapping a number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it with a short confirmation. Where no dialer exists, a tap should copy instead. Usable numbers should look tappable; empty or masked ones should stay plain text.

Each row is filled in convert, which does three setText calls: the create time, the phone and the name of the user who created the entry. The phone is treated just like the other two. Nothing in that binding gives the number any behaviour, so it can be read and nothing more. That is the whole cause: the value is already in hand at the right moment, and it only ever becomes text.

The natural place for the new behaviour is the same convert call, right after the phone text is set. I could instead make the whole row react, but a row also carries a date and an operator name, and a tap on the date that opens a dialer would surprise people. Tying the action to the tv_phone view keeps the meaning clear. I get that view through helper.itemView.findViewById, which relies only on the holder being an ordinary RecyclerView holder, and I can treat it as a TextView because it already receives text.

For the call I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no permission and an accidental touch never rings anybody. Placing the call directly would need a runtime permission request and its refusal path, which is a lot of machinery for saving one tap. The address is built with Uri.fromParts and the tel scheme, so a number that contains spaces is encoded properly instead of being glued into a string.

Not every phone value is fit for dialing. The server may probably return nothing for some entries, or a number with the middle digits starred out. I therefore accept only a text that has an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. That rule sits in one constant, DIALABLE_PHONE, with a comment saying why it exists. I do not try to judge whether a number has the right length for a mobile or a landline, since that would turn away short extensions for no benefit.

Take an entry whose phone is 13800138000. Today the row shows those digits and the binding attaches nothing to them. With the new binding the digits are the same but underlined, a tap opens the dialer on 13800138000, and a long press puts 13800138000 on the clipboard. Now take 138****8000. It shows as it does today, without an underline, and touching it does nothing, because the first star fails the pattern. A null phone takes the same plain path, and the null check comes before toString, so it cannot throw there.

Row reuse is the trap here. A RecyclerView hands the same view to different entries, so a view that once held a good number may next hold a masked one. If I only set things up for good numbers, the masked row would keep the old listener and dial the previous person. So the plain branch clears the underline and both listeners every time. It also switches off the clickable and long-clickable flags afterwards, because calling setOnClickListener turns the clickable flag on even when it is given null.

The underline is there because otherwise nobody would discover the feature. I toggle only Paint.UNDERLINE_TEXT_FLAG with bit operations on the current paint flags, so any other flag the view has from its layout survives. A coloured link would be an alternative, but it would need a colour chosen to match the rest of the app, and an underline does the job without that decision.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that through would crash the screen on a simple tap. I catch exactly that exception and fall back to copying, so the tap still yields something useful. The fallback goes through the same copyPhone method as the long press, so the user gets the same short message in both cases and knows where the number went.

What callers rely on stays as it is. The course management screen opens this one through start with a record, and neither that signature nor the key of the extra is touched. An existing course test waits for two records and then looks at the first row; the text of all three fields in the row is set by the same calls as before, so I expect it to hold. The opening comment of the file describes what the screen does, so it should also mention the new phone behaviour.

A test should bind a row with 13800138000, perform a click and check that the started intent has the action ACTION_DIAL and that number, then long-press and read the clipboard. The most valuable case is reuse: bind the same view first with 13800138000 and then with 138****8000, and check that it is neither clickable nor underlined. A null phone and a leading plus deserve one case each, and a device without a dialer should end with the number on the clipboard instead of a crash.

@@ -3,14 +3,21 @@
  * "ShowInfo". init reads it, fills two header views, builds the list and then asks
  * listCourseCheckedRecords for that record's entries. The adapter is built over the records list.
  * loadRecords replaces that list's contents in place and notifies the adapter, so both objects
- * stay the same for the life of the screen.
+ * stay the same for the life of the screen. A tap on an entry's phone opens the dialer and a long
+ * press copies the number; a phone that cannot be dialed is plain text.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,11 @@
  */
 
 public class CourseRecordDetailActivity extends BaseActivity {
+    /**
+     * Digits with an optional leading plus, spaces and hyphens. Empty and masked phones do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]*";
+
     @BindView(R.id.username)
     public TextView username;
     @BindView(R.id.address)
@@ -67,6 +79,8 @@
             public void convert(BaseViewHolder helper, CourseCheckedRecordResultBean item) {
                 helper.setText(R.id.tv_date, item.getCreateTime());
                 helper.setText(R.id.tv_phone, item.getPhone());
+                TextView phoneView = helper.itemView.findViewById(R.id.tv_phone);
+                bindPhoneActions(phoneView, item.getPhone());
                 helper.setText(R.id.tv_operator, item.getCreateUserName());
             }
         };
@@ -80,6 +94,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a dialable phone open the dialer on a tap and copy itself on a long press. Rows are
+     * reused, so the branch for any other phone undoes all that a dialable one sets.
+     */
+    private void bindPhoneActions(TextView phoneView, final CharSequence phone) {
+        if (phone == null || !phone.toString().matches(DIALABLE_PHONE)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are cleared last.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(CharSequence phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number goes to the clipboard instead.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(CharSequence phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     //启动方法
     public static void start(Activity context, CourseRecordResultBean.ListBean listBean) {
         Intent starter = new Intent(context, CourseRecordDetailActivity.class);
